The health-advice list tests always run against the same 13 articles, because setup adds ten to the server's own three every time. A list that fits on a single page is therefore never exercised, and the only article ever opened is the one in row 0, even after the second page has loaded. Let each test decide how many extra articles it runs with. Cover a list short enough for one page, and check that the last row of the second page shows and opens its own article. Existing checks must stay as strict as they are now.

The setup method starts the server stand-in and then runs a loop that puts ten articles into its data, with ids x0 to x9. Its comment gives the total as 13, a first page of 10 and a second of 3, so the server starts with three articles of its own. Because this happens before every test, no test can see a list of any other length. That is the need here: the size of the list is the interesting input for a paging screen, and right now it is fixed.

The second gap is in what gets opened. The list test forces the loader again, waits for 13 rows and confirms that pageNo is 2, but the row it then reads and opens is row 0, which belongs to the first page. If appended rows were shown correctly but opened the article at the same offset of page one, nothing here would notice. Row 12 is the natural probe, since it is the last row and exists only once the second page has arrived.

I want the number of added articles to be a choice each test makes. The loop moves into a helper that takes the count, and setup is left with starting the stand-in. The alternative is to keep the loop in setup and have the short-list test take the ten articles back out of the array. That works on the same data, but it makes a test undo its own preparation, and a reader has to combine two places to learn how many articles there are. A count stated at the top of the test is easier to follow.

With the loop as it stands, i = 9 gives id x9, title 文章9 and content 内容9. The helper called with 10 runs the same indices 0 to 9 and builds the same three properties, so the long-list test still works on 13 articles. Called with 3 it would stop at x2. The short-list test does not call it at all, which leaves the three articles the server starts with. Under the present setup that same test would have 13 articles and could never settle on three rows.

For the short list I wait until the adapter holds exactly three rows and then expect pageNo 1 and pageCount 1. Three is well under the page size of 10, so one page is the only sensible answer. I am deliberately not forcing a further load there. What the loader does when asked past the last page is a separate question, and I would be guessing at the intended behaviour if I wrote an expectation for it. A list of exactly ten is also tempting, but its page count depends on how the stand-in rounds, which I would check first.

For the second page I add two checks to the existing list test instead of writing a new one. By the time it has waited for 13 rows, both pages are loaded, and repeating that whole sequence elsewhere would only buy a separate test name. First, the row view at position 12 must show 内容9. Later, clicking position 12 must start a detail screen whose title is 文章9 and whose body is 内容9. Row 0 keeps its own expectations unchanged, so the two ends of the list are pinned to different articles.

The value for row 12 rests on ordering. The helper appends to the array, the server's three articles come first, and so x9 is the thirteenth and last entry. The stand-in probably serves the array in that order, which fits with row 0 holding one of the server's own articles, but it still has to be checked. If it sorted in some other way, the new assertion would point at it straight away, because the text names the article.

The second click comes after the first detail screen has been opened and its intent has been taken from the activity's shadow. Asking for the next started activity again should therefore return the intent for row 12 and not the earlier one. I give the second screen its own variables, because the lambda that waits for the body needs an effectively final local. The wait is the same as for the first article: the body has to be non-empty before its text is compared.

The test for a missing article does not care about the list size, but it has run against 13 articles so far. I have it ask for the same ten, so that looking up the id none still means failing to find it among x0 to x9 as well as the server's own articles. Leaving that call out would probably pass too, yet it would quietly shrink the data the lookup has to miss in, and the aim is to weaken nothing.

Two small things follow. Both list tests need the fragment from the activity, so that lookup gets a short helper of its own. The comment on row 0 speaks of the loop's articles, which stops making sense once the loop is no longer in setup, so it should say added articles instead. The new cases also rely on each start giving fresh data; otherwise articles from one test would leak into the short list. The fixed count of 13 probably depends on that already, but it is worth confirming.

@@ -28,11 +28,18 @@
 public class HealthConsultTest {
     @Before
     public void setUp() throws Exception {
-        // 13 articles: a first page of 10 (the server's page size) and a second of 3.
         HospitalStandIn.start(false);
-        // Each added article gets an id, title and content built from its index; for example, i =
-        // 3 gives "x3", "文章3" and "内容3".
-        for (int i = 0; i < 10; i++) {
+    }
+
+    @After
+    public void tearDown() {
+        HospitalStandIn.stop();
+    }
+
+    // Adds count articles after the server's own three. Each gets an id, title and content built
+    // from its index; for example, i = 3 gives "x3", "文章3" and "内容3".
+    private static void addArticles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonObject article = new JsonObject();
             article.addProperty("articleId", "x" + i);
             article.addProperty("title", "文章" + i);
@@ -41,16 +48,17 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        HospitalStandIn.stop();
+    private static AdviceListFragment listIn(HealthConsultActivity activity) {
+        return (AdviceListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.advice_list_container);
     }
 
     @Test
     public void adviceListPagesAndOpensTheArticle() throws Exception {
+        // 13 articles: a first page of 10 (the server's page size) and a second of 3.
+        addArticles(10);
         HealthConsultActivity activity = Robolectric.buildActivity(HealthConsultActivity.class).setup().get();
-        AdviceListFragment fragment = (AdviceListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.advice_list_container);
+        AdviceListFragment fragment = listIn(activity);
         ListView list = fragment.getListView();
         // The list fills after setup returns, so the test waits for the first page before reading
         // the paging fields.
@@ -62,10 +70,13 @@
         fragment.getLoaderManager().getLoader(0).forceLoad();
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals(2, fragment.pagingInfo.pageNo);
-        // Row 0 shows content that none of the loop's articles has, so the head of the list comes
+        // Row 0 shows content that none of the added articles has, so the head of the list comes
         // from the server's own article data.
         TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.advice_content);
         assertEquals("勤洗手、多通风，高危人群可接种流感疫苗。", content.getText().toString());
+        // Row 12, the end of the second page, is the last article added.
+        TextView lastContent = (TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.advice_content);
+        assertEquals("内容9", lastContent.getText().toString());
 
         fragment.onListItemClick(list, null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,10 +85,31 @@
         waitFor(() -> body.getText().length() > 0);
         assertEquals("冬季如何预防流感", ((TextView) detail.findViewById(R.id.advice_title)).getText().toString());
         assertEquals("勤洗手、多通风，高危人群可接种流感疫苗。", body.getText().toString());
+
+        // A row of the second page opens its own article, not one of the first page.
+        fragment.onListItemClick(list, null, 12, 12);
+        Intent lastIntent = shadowOf(activity).getNextStartedActivity();
+        DetailAdviceActivity lastDetail = Robolectric.buildActivity(DetailAdviceActivity.class, lastIntent).setup().get();
+        TextView lastBody = (TextView) lastDetail.findViewById(R.id.advice_content);
+        waitFor(() -> lastBody.getText().length() > 0);
+        assertEquals("文章9", ((TextView) lastDetail.findViewById(R.id.advice_title)).getText().toString());
+        assertEquals("内容9", lastBody.getText().toString());
+    }
+
+    @Test
+    public void shortAdviceListIsASinglePage() throws Exception {
+        // Nothing is added, so the server's own three articles are the whole list.
+        HealthConsultActivity activity = Robolectric.buildActivity(HealthConsultActivity.class).setup().get();
+        AdviceListFragment fragment = listIn(activity);
+        ListView list = fragment.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(1, fragment.pagingInfo.pageNo);
+        assertEquals(1, fragment.pagingInfo.pageCount);
     }
 
     @Test
     public void missingArticleIsToldAndClosed() throws Exception {
+        addArticles(10);
         // No article has the id "none", so the detail screen's lookup finds nothing; the test
         // expects a toast and a finished activity rather than an empty screen.
         AdviceEntity gone = new AdviceEntity();
